The code that handles the page's web view fetches that view again by id for almost every call it makes on it, in `backToPrevious`, `initWebView` and `onDestroy`. The long lookup hides the call that matters, and it has pushed the alert and download listeners into deeply indented, one-argument-per-line layouts. Please make these three methods read as a plain sequence of calls on one web view, with listeners that are easy to follow. Nothing should behave differently: the order of calls, the own-page checks, the main-thread dispatch and the null check during teardown all stay.

The three methods all work on a single view, the `ProgressWebView` with the id `ViewIds.activity_webview`, yet none of them keeps a reference to it. Each statement starts with `findViewById<ProgressWebView>(ViewIds.activity_webview)` and only then names the operation. A reader has to skip past the same long prefix to find out whether a line sets a client, requests focus or loads a URL, and has to check that every prefix really names the same id.

The cost is clearest in `initWebView`. The prefix is so wide that the parameters of the two listener lambdas are aligned far to the right, one per line, with the arrow on a line of its own. The alert listener passes four parameters straight to `onJsAlert`, and the download listener passes five straight to `onDownloadStart`. Both are simple forwarding calls, but their present shape makes them look like the most complicated part of the setup.

The clearer idiom is a local `val webView` in each method, assigned once from the same typed lookup and used from there on. With the short receiver, each listener fits its parameters on one line and its forwarding call on the next. The `postUrl` call also fits on one line, as do the arguments of `loadDataWithBaseURL` in `onDestroy`.

I considered a property on the class instead, because three methods need the view. A `lateinit` property would have to be assigned before any use, and `onDestroy` explicitly allows for the view being absent, so reading an unassigned property there would throw where the present code just skips the block. A lazy property or a non-null getter raises the same question of what to do with a null result. A local has none of these problems: every method still performs its own lookup at the time it runs, and nothing has to be kept in step across the activity's lifetime.

In `backToPrevious` the position of the lookup matters. It currently happens inside the coroutine launched on `Dispatchers.Main`, so the local has to be declared inside that block too, not before the launch. That keeps the view off whichever thread the page's call arrives on. I leave the `GlobalScope.launch` itself alone, because how the work is dispatched is a separate question from how the view is named.

In `onDestroy` the null check stays as an `if`, now testing the local. The inferred type of the local comes from the same `findViewById` call as before, so comparing it with null remains meaningful, and a missing view still leads directly to `super.onDestroy()`. The teardown order in the comment has to survive exactly: `removeAllViews`, then `loadDataWithBaseURL`, `stopLoading`, `setWebChromeClient(null)` and finally `destroy`. I put the declaration above that comment so that the comment still sits next to the calls it describes.

Within `initWebView`, both lambdas have a parameter called `url`, which shadows the `url` that the surrounding method passes to `isOwnPage`. That is already the case, and I keep the parameter names, so `onJsAlert` and `onDownloadStart` receive the listener's value just as they do today. The call to `onJsAlert` also remains the last expression of its lambda, so its result is returned to the listener as before.

Take an own page as an example. The present `initWebView` looks the view up seven times: for the settings, the alert listener, `addJavascriptInterface`, `setWebViewClient`, `requestFocusFromTouch`, the download listener and `postUrl`. For any other page it does so six times, because the bridge registration is skipped and `loadUrl` takes the place of `postUrl`. With the local, both cases do one lookup and then make the same calls in the same order. The `isOwnPage(url)` conditions are untouched, and so is the UTF-8 body built from `paramStr`.

The other two methods work out in a similar way. When `canGoBack()` returns true, `backToPrevious` currently does two lookups before `goBack()` runs, and it will do one; when it returns false, there is one lookup either way and the screen finishes. Teardown with the view present goes from six lookups to one. I don't count this as a performance gain worth claiming, since these methods run rarely; the benefit is that the code is easier to read and to check.

Nothing outside these methods needs to follow. `LinkRouter` starts this activity through an `Intent` naming `QycNewH5WebViewActivity`, and neither the class name nor the signature of `backToPrevious` changes. No import is needed, because `ProgressWebView` is already used here. A test would do best to pin down the sequence of calls on the web view: POST for an own page and a plain load for any other, `goBack` versus `finish`, and the teardown order ending in `destroy`. It should also cover `onDestroy` with no web view in the layout, which must still complete without throwing.

@@ -86,8 +86,9 @@
     @JavascriptInterface
     override fun backToPrevious() {
         GlobalScope.launch(Dispatchers.Main) {
-            if (findViewById<ProgressWebView>(ViewIds.activity_webview).canGoBack()) {
-                findViewById<ProgressWebView>(ViewIds.activity_webview).goBack()
+            val webView = findViewById<ProgressWebView>(ViewIds.activity_webview)
+            if (webView.canGoBack()) {
+                webView.goBack()
             } else {
                 finish()
             }
@@ -122,7 +123,8 @@
     private fun initWebView() {
         // Login request parameters, used only as the POST body for own pages.
         val paramStr = LoginManager.getInstance().buildRequestParams()
-        val settings = findViewById<ProgressWebView>(ViewIds.activity_webview).settings
+        val webView = findViewById<ProgressWebView>(ViewIds.activity_webview)
+        val settings = webView.settings
         if (Build.VERSION.SDK_INT >= 24) {
             // Compatibility mode lets a secure page load some insecure subresources instead of
             // blocking all of them.
@@ -132,50 +134,33 @@
         settings.javaScriptEnabled = true
         // Page alert() calls become toasts and are confirmed at once, so the page's script
         // continues without a dialog.
-        findViewById<ProgressWebView>(ViewIds.activity_webview).setWebChromeClientListener { view,
-                                                                                            url,
-                                                                                            message,
-                                                                                            result
-            ->
-            onJsAlert(view,
-                    url,
-                    message,
-                    result)
+        webView.setWebChromeClientListener { view, url, message, result ->
+            onJsAlert(view, url, message, result)
         }
         // Only own pages get the clientToHtml object; any other page has no access to the payment
         // or navigation methods.
         if (QycH5WebViewActivity.isOwnPage(url)) {
-            findViewById<ProgressWebView>(ViewIds.activity_webview).addJavascriptInterface(this, jsInterfaceName)
+            webView.addJavascriptInterface(this, jsInterfaceName)
         }
 
         // SslWebViewClient cancels on every certificate error, so such pages fail to load.
-        findViewById<ProgressWebView>(ViewIds.activity_webview).setWebViewClient(SslWebViewClient())
+        webView.setWebViewClient(SslWebViewClient())
         if (Build.VERSION.SDK_INT >= 19) {
             // Caching is turned off, so each load fetches the page again.
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
         }
-        findViewById<ProgressWebView>(ViewIds.activity_webview).requestFocusFromTouch()
+        webView.requestFocusFromTouch()
         // The web view does not download anything itself; each download is logged and handed to
         // LinkRouter as a download_file link.
-        findViewById<ProgressWebView>(ViewIds.activity_webview).setDownloadListener { url,
-                                                                                      userAgent,
-                                                                                      contentDisposition,
-                                                                                      mimetype,
-                                                                                      contentLength
-            ->
-            onDownloadStart(url,
-                    userAgent,
-                    contentDisposition,
-                    mimetype,
-                    contentLength)
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+            onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)
         }
         if (QycH5WebViewActivity.isOwnPage(url)) {
             // Own pages are opened with a POST whose body is the UTF-8 bytes of the login
             // parameters; every other URL is a plain GET.
-            findViewById<ProgressWebView>(ViewIds.activity_webview).postUrl(url!!,
-                    EncodingUtils.getBytes(paramStr, "UTF-8"))
+            webView.postUrl(url!!, EncodingUtils.getBytes(paramStr, "UTF-8"))
         } else {
-            findViewById<ProgressWebView>(ViewIds.activity_webview).loadUrl(url!!)
+            webView.loadUrl(url!!)
         }
     }
 
@@ -220,18 +205,15 @@
     }
 
     override fun onDestroy() {
+        val webView = findViewById<ProgressWebView>(ViewIds.activity_webview)
         // Teardown order: drop child views, replace the page with empty HTML so its scripts and
         // media stop, stop loading, detach the chrome client, then destroy the view.
-        if (findViewById<ProgressWebView>(ViewIds.activity_webview) != null) {
-            findViewById<ProgressWebView>(ViewIds.activity_webview).removeAllViews()
-            findViewById<ProgressWebView>(ViewIds.activity_webview).loadDataWithBaseURL(null,
-                    "",
-                    "text/html",
-                    "utf-8",
-                    null)
-            findViewById<ProgressWebView>(ViewIds.activity_webview).stopLoading()
-            findViewById<ProgressWebView>(ViewIds.activity_webview).setWebChromeClient(null)
-            findViewById<ProgressWebView>(ViewIds.activity_webview).destroy()
+        if (webView != null) {
+            webView.removeAllViews()
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            webView.stopLoading()
+            webView.setWebChromeClient(null)
+            webView.destroy()
         }
         super.onDestroy()
         stopSvgaAnimation()
